The variables validator reports YAML errors, unknown top-level keys and a wrong structure, but it says nothing when the same key appears twice in one mapping. Such a file parses without complaint, and the later value silently wins, so a variable defined twice under `Variables` loses its first definition without any hint in the editor. The validator should warn about every repeated key within a mapping, at any depth. The warning should point at the key's YAML path, like the other messages, and name the line where the key first appeared, so the user can find both copies quickly.

The validator walks the SnakeYAML event stream and keeps a stack of `Level` objects, one per open mapping or sequence. For a mapping, `Level.key` holds the key whose value is being read. When a `ScalarEvent` arrives while the innermost level is a mapping with no pending key, the scalar is taken as a key and stored. Once the value has been consumed, `valueRead` clears the key again, either directly for a scalar or alias value or after the matching `CollectionEndEvent`. The only check made on a key is the unknown-key warning at the top level, for keys other than `Variables`.

Nothing remembers which keys a mapping has already had. `new Yaml().parse` only produces events and does not compose nodes, so it never complains about duplicates either. A document such as `Variables:` followed by `a: 1` and `a: 2` passes with no message at all. When such a file is later loaded into a map, one of the two values is silently dropped, typically the earlier one. For a variables file that is a real trap: a user who copies a block and forgets to rename a key sees no hint.

I add a map to `Level` from each key already read to the `Mark` where that key started. A fresh `Level` is pushed for every `MappingStartEvent`, so the set of seen keys is automatically scoped to one mapping. Two nested mappings may each use `a` without a warning, which is what I want. Sequence levels also get the map, but it stays empty, because the key branch only runs when `level.mapping` is true.

The check sits in the key branch, right after `level.key` is set and after the existing unknown-key check. If the key is already in the map, I add a WARNING through the existing `message` helper. Otherwise I record the key with `key.getStartMark()`. Because `level.key` is already set at that point, the path that `message` builds ends in the duplicate key itself. For the example above the path is `Variables.a`, which is the same kind of path the other warnings use. I keep the first mark rather than overwriting it with each repeat, so a third occurrence still points back to the original line and not to the second copy.

The line number belongs in the message text, because both occurrences share the same path and the path alone cannot tell them apart. The catch block already turns a zero-based `Mark` line into a one-based number by adding one, and I do the same. A small helper builds the text `Duplicate key 'a' (first defined on line 2)`, and if the mark is null it leaves out the parenthesis. I use `containsKey` and `put` instead of `putIfAbsent`, because the stored mark may in principle be null, and `putIfAbsent` would treat a null value as absent.

I considered loading with SnakeYAML's duplicate-key rejection instead, through `LoaderOptions` with `setAllowDuplicateKeys(false)` and a real load. That would throw on the first duplicate as an ERROR and stop the whole walk, so later structural warnings would be lost. It would also change how the file is read rather than add a finding. Checking in the event loop keeps all findings in one pass and stays with the event-only parse the validator already uses.

Keys are compared by their scalar text from `getValue()`. So `'a'` and `a` count as the same key, which is right. `1` and `"1"` also count as the same, even though YAML could in principle type them differently. Variables are probably addressed by name, so treating them as one key is the helpful reading. Complex keys and alias keys never reach the key branch: they go through the `NodeEvent` branch, and I leave them unchecked, as they are today.

At the top level, a repeated `Variables` now gives one duplicate warning with path `Variables`. A repeated unknown key `Foo` gives the existing unknown-key warning twice, as it does now, plus one duplicate warning for the second copy. The existing messages keep their text, severity and order, and the new warning is added after any unknown-key warning for the same key. The single caller passes a config, a result and a null monitor, and nothing about that changes. It simply receives extra WARNING entries for files with repeated keys.

Two inputs show the difference. For `Variables:\n  a: 1\n  a: 2\n` the present code reports nothing. The new code reports one WARNING, "Duplicate key 'a' (first defined on line 2)", with `yaml` set to `Variables.a`, because `a: 1` sits on the zero-based line 1. For `Variables:\n  x:\n    a: 1\n  y:\n    a: 2\n` both the present and the new code report nothing, since each `a` lives in its own mapping.

Tests should pin down several cases. A duplicate inside `Variables` should give the path and line as above. A duplicate at the top level should do the same. A third occurrence should still cite the first line. The same key in sibling mappings should not warn. A document without duplicates should produce exactly the messages it produces now.

@@ -8,10 +8,12 @@
 import java.io.StringReader;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.StringJoiner;
 
 import org.yaml.snakeyaml.Yaml;
+import org.yaml.snakeyaml.error.Mark;
 import org.yaml.snakeyaml.error.MarkedYAMLException;
 import org.yaml.snakeyaml.events.CollectionEndEvent;
 import org.yaml.snakeyaml.events.CollectionStartEvent;
@@ -22,16 +24,20 @@
 
 /**
  * Validates a variables file: YAML errors, and a structure other than a mapping with the key
- * <code>Variables</code> whose value is a mapping. Each message carries the path of its YAML node
- * (keys joined with dots) as attribute <code>yaml</code>.
+ * <code>Variables</code> whose value is a mapping, and keys repeated within one mapping. Each message
+ * carries the path of its YAML node (keys joined with dots) as attribute <code>yaml</code>.
  */
 public class VariableValidator {
 
   private static final String VARIABLES = "Variables";
 
-  /** A mapping or sequence the parser is in; for a mapping, the key whose value it reads. */
+  /**
+   * A mapping or sequence the parser is in; for a mapping, the key whose value it reads and the keys
+   * read so far with the position where each first started.
+   */
   private static final class Level {
     private final boolean mapping;
+    private final Map<String, Mark> keys = new HashMap<>();
     private String key;
 
     private Level(boolean mapping) {
@@ -54,6 +60,11 @@
           level.key = key.getValue();
           if (levels.size() == 1 && !VARIABLES.equals(level.key)) {
             result.add(message(Severity.WARNING, "Unknown key '" + level.key + "'", levels));
+          }
+          if (level.keys.containsKey(level.key)) {
+            result.add(message(Severity.WARNING, duplicateKey(level.key, level.keys.get(level.key)), levels));
+          } else {
+            level.keys.put(level.key, key.getStartMark());
           }
         } else if (event instanceof NodeEvent) {
           if ((levels.isEmpty() || levels.size() == 1 && VARIABLES.equals(level.key)) && !mappingOrEmpty(event)) {
@@ -78,6 +89,17 @@
     }
   }
 
+  /**
+   * @param first where the key first occurred in its mapping; may be null if the parser gave no position
+   */
+  private static String duplicateKey(String key, Mark first) {
+    var text = "Duplicate key '" + key + "'";
+    if (first == null) {
+      return text;
+    }
+    return text + " (first defined on line " + (first.getLine() + 1) + ")";
+  }
+
   private static boolean mappingOrEmpty(Event event) {
     return event instanceof MappingStartEvent || event instanceof ScalarEvent scalar && scalar.getValue().isEmpty();
   }
